The complex-bonus shrink on the bomb always takes about two seconds because the rate is fixed in the bomb's update, so callers cannot speed it up or slow it down to match other bonus effects. Callers should be able to choose how long the shrink lasts, and the current no-argument behaviour should stay as it is. The sprite should also end at exactly zero size instead of slightly below.

When `setComplexBonusPicture()` is called, the bomb switches to drawing `complexBonusSprite`. Each `act` then lowers `scale` by `delta / 2` while `scale > 0`. The divisor 2 is the only thing that sets the length of the animation, and it is written directly into the update. The comment above it already admits that the last step can leave the scale slightly below zero. With a fixed two-second rate that overshoot is small, but it is still a negative scale passed to `setScale`, which flips the sprite.

I want the duration to be something a caller chooses. The no-argument `setComplexBonusPicture()` must keep working exactly as it does now, since the stage probably calls it that way. So I keep it and have it delegate to a new overload that takes the shrink duration in seconds. The value goes into a field next to `scale`, defaulting to 2f, so a bomb that never gets an explicit duration behaves as before. I prefer an overload of the existing entry point to a separate setter. With a separate setter, the duration could change halfway through a shrink, and a caller would have two calls to remember in the right order.

A configurable duration makes the overshoot a real problem. With a short duration the per-frame step is large, and the final step can land well below zero, where a flipped, visible sprite would reappear. So the update clamps `scale` at 0, and the comment about ending slightly below zero has to be rewritten because it would no longer be true. A duration of zero or less would divide by zero or grow the sprite, so I treat it as "vanish at once" and set the scale straight to 0. Once the scale is 0, the `scale > 0` guard stops further changes, just as today.

Some examples. With the default and a steady delta of 0.5, both the present and the new lines give 1, 0.75, 0.5, 0.25, 0. With the default and a delta of 0.3, the present lines end at -0.05 after 0.1. The new lines end at 0, which is the one visible difference for existing callers and is the one the task asks for. With a duration of 0.5 and a delta of 0.2, the present lines give 0.9, 0.8, and so on no matter what the caller wanted. The new lines give 0.6, 0.2, then 0 (clamped from -0.2), so the sprite is gone after three frames.

A test should check three things. First, the no-argument call still reaches 0 after two seconds of accumulated delta. Second, a custom duration reaches 0 after that many seconds and never goes negative. Third, a non-positive duration yields scale 0 on the first `act`. Nothing else in the bomb's lifecycle, drawing or removal logic needs to change.

@@ -35,6 +35,8 @@
     private final MyStage myStage;
     private final BombAnimation bombIdleAnimation;
     private float scale = 1f;
+    /** Seconds the complex-bonus sprite takes to shrink from full size to nothing. */
+    private float complexBonusShrinkDuration = 2f;
 
     public BombActor(MyStage myStage, int i, int j) {
         this.myStage = myStage;
@@ -93,6 +95,15 @@
     }
 
     public void setComplexBonusPicture() {
+        setComplexBonusPicture(2f);
+    }
+
+    /**
+     * Switches to the complex-bonus sprite, which shrinks to nothing over the given number of
+     * seconds. A duration of zero or less hides the sprite on the next act.
+     */
+    public void setComplexBonusPicture(float shrinkDuration) {
+        complexBonusShrinkDuration = shrinkDuration;
         complexBonusPictureDraw = true;
         complexBonusSprite = createSprite("bomb");
         complexBonusSprite.setBounds(getX(), getY(), getWidth(), getWidth());
@@ -140,9 +151,16 @@
         // complex bonus
         if (complexBonusPictureDraw) {
             if (scale > 0) {
-                // Shrinks by half the frame time, reaching 0 after about 2 seconds; the last step
-                // can end slightly below zero, and after that the scale stops changing.
-                scale -= delta / 2;
+                // Shrinks linearly, reaching 0 after complexBonusShrinkDuration seconds; the scale
+                // is clamped at 0, and after that it stops changing.
+                if (complexBonusShrinkDuration > 0) {
+                    scale -= delta / complexBonusShrinkDuration;
+                } else {
+                    scale = 0;
+                }
+                if (scale < 0) {
+                    scale = 0;
+                }
                 complexBonusSprite.setScale(scale);
             }
         }
